When a contact email started from the search results page is cancelled or fails, the Firebase event goes out without a label. Analysts can see that the contact ended early, but the label does not say which additional offers the user had picked or how far the financing, trade-in and test drive inputs had got. Cancelled and failed email events should carry a label in the usual semicolon-separated key=value form, giving the chosen offers and, per service, how many inputs were filled out of the total. With nothing to report, no label is sent. Attempt and success labels stay as they are.

The email flow reports each step separately, and the last case of the label `when` handles `Event.Srp.Email.Cancel` and `Event.Srp.Email.Failure` together with `Unit`. The comment above it says so plainly: these two are sent without a label. That is a deliberate gap rather than a crash, but it leaves the two outcomes that most need explaining as the ones whose label explains nothing.

The label helper for emails has the same limit built in. Its `additionalOffers` value is computed by a `when` that looks only at Attempt and Success, with identical code in both branches, and every other subtype falls into `else -> null`. So even if I simply called that helper for a cancelled email, the offers would be dropped. The data itself is probably there: the adoption logic for digital retail appears to read `additionalServices` on the general email type as a nullable value, so I can read it once for all subtypes instead of once per subtype.

My first step is therefore to pull the offers part into its own helper on `Event.Srp.Email`, `getAdditionalOffersPart`. It returns null when the services are null or empty and otherwise joins their values with commas behind `additionalOffers=`. The attempt and success label then takes its first part from there. For those two events the outcome is identical: an empty selection gives null as before, and a non-empty one gives the same prefix, the same comma and the same order.

I consider reusing the whole existing label helper for Cancel and Failure and decide against it. It is written around a phone part that, according to its own comment, Attempt and Success always produce, and around opt-in parts that belong to those events. For a cancelled email it could also end up as an empty string, since it joins whatever is left. A separate `getUnfinishedLabel` states what an unfinished contact can say and returns null when there is nothing to say, so the call site can use the same `?.let { add(...) }` shape that the Begin case just above uses.

Offers alone answer only half of the question. Somebody who picks financing and leaves at once looks the same as somebody who fills in nearly everything and then gives up. The financing, trade-in and test drive tracking infos are maps from `DigitalRetailInputType` to a Boolean, and `getTracking` writes them out as yes or no per input. A count of the true values over the map size condenses that into progress per service, which can be read from the label without unpicking each input by name.

The new part has the key `filledInputs`, and each entry is the service value, a colon, and filled over total. Entries are joined by commas, so they cannot be confused with the semicolons between label parts, which is the same reasoning the offers list already follows. I use the `ContactFormAdditionalService` values as names so that a service reads the same in both parts of the label.

Take a cancelled email where only financing is chosen and the financing map holds three inputs, one of them true. Writing F for whatever `FINANCING.getValue()` returns, the present lines reach `Unit` and add no label entry. Under the new lines the offers part is `additionalOffers=F`, the inputs part is `filledInputs=F:1/3`, and the label becomes `additionalOffers=F;filledInputs=F:1/3`. A failed email with the same data gets the same label; telling the two apart is the job of the action, not of the label.

As a second case, take a failed email with no chosen services and no input maps. The present lines add no label, and neither do the new ones: both parts are null, `listOfNotNull` is empty, the joined text is empty and `takeIf` turns it into null. That matters because an entry with an empty label would be worse than a missing one. A plain email contact that fails without any extra offers therefore looks exactly as it does today.

There are a few edges in between. A map that is present but empty would read as zero out of zero, which tells nobody anything, so `getFilledCount` returns null for it and the service is skipped. A map whose values are all false is different: it reads as 0 out of its size, and I keep it, because a form section that was opened and never filled is precisely the kind of abandonment worth seeing. A chosen service without any map still shows up among the offers.

I limit the counts to financing, trade-in and test drive. Delivery also seems to have tracking info, but whether it is a map of the same shape still has to be checked, so I would rather leave it out than assume it. If it is chosen, it still appears in the offers part, so the label does not hide it.

Nothing changes for the code that uses the mapper. `FirebaseTrackingMapper` pairs `Category.SRP` with the set read through `event.extraData`, and that property keeps its type; a cancelled or failed email simply may have one more entry in its set. All the new functions are private to the object. The visible difference is on the reporting side, where those two email actions can now arrive with a label, so any report that expects it to be missing there should be looked at.

A test should go through `extraData`, since the helpers are private. It should pin the full label for a cancelled and for a failed email with an offer and a partly filled map, the absence of any label entry when there is nothing to report, the 0 count for a map with only false values, and the skipping of an empty map. One more case with several services should fix the order financing, trade-in, test drive. Finally, an attempt and a success with two offers should keep their current labels, because their offers part now comes from the shared helper.

@@ -186,8 +186,11 @@
                         // Begin gets a label only when both placement and type are non-empty.
                         trackingEvent.getLabel()?.let { add(FirebaseTrackingMapper.LabelExtraData(it)) }
                     }
-                    // Cancel and Failure are sent without a label.
-                    is Event.Srp.Email.Cancel, is Event.Srp.Email.Failure -> Unit
+                    is Event.Srp.Email.Cancel, is Event.Srp.Email.Failure -> {
+                        // An unfinished contact reports the chosen offers and the input progress,
+                        // and gets no label when neither is known.
+                        trackingEvent.getUnfinishedLabel()?.let { add(FirebaseTrackingMapper.LabelExtraData(it)) }
+                    }
                 }
                 // The availability entry lists every offered service, joined by semicolons, and is
                 // left out when nothing was offered.
@@ -358,23 +361,10 @@
         is Event.Srp.SrpInsights.SubmitQuestion -> "has_input=${this.hasInput}"
     }
 
-    // Only attempt and success events carry these parts; missing parts are left out of the label.
+    // The label of attempt and success events; missing parts are left out of it. Cancel and Failure
+    // use getUnfinishedLabel instead.
     private fun Event.Srp.Email.getLabel(): String {
-        // Service values are joined by commas inside this one part, so services X and Y give
-        // additionalOffers=X,Y, which keeps them apart from the semicolons between parts.
-        val additionalOffers: String? = when (this) {
-            is Event.Srp.Email.Attempt -> if (this.additionalServices.isNotEmpty()) {
-                "additionalOffers=${this.additionalServices.joinToString(separator = ",") { it.getValue() }}"
-            } else {
-                null
-            }
-            is Event.Srp.Email.Success -> if (this.additionalServices.isNotEmpty()) {
-                "additionalOffers=${this.additionalServices.joinToString(separator = ",") { it.getValue() }}"
-            } else {
-                null
-            }
-            else -> null
-        }
+        val additionalOffers: String? = getAdditionalOffersPart()
         // Both Attempt and Success always produce this part, which makes their labels non-empty.
         val hasPhoneProvided: String? = when (this) {
             is Event.Srp.Email.Attempt -> "contactPhoneProvided=${this.hasProvidedPhone.mapToYesNo()}"
@@ -398,6 +388,16 @@
         return listOfNotNull(additionalOffers, hasPhoneProvided, marketingOptInState, dataSharingOptIn)
             .joinToString(separator = ";")
     }
+
+    /**
+     * Service values are joined by commas inside this one part, so services X and Y give
+     * additionalOffers=X,Y, which keeps them apart from the semicolons between parts. Without any
+     * chosen service there is no part.
+     */
+    private fun Event.Srp.Email.getAdditionalOffersPart(): String? =
+        additionalServices
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",", prefix = "additionalOffers=") { it.getValue() }
 
     private fun Event.Srp.Email.Begin.getLabel(): String? {
         // A null or empty placement or type drops the whole label rather than sending half of it.
@@ -412,6 +412,16 @@
     }
 
     /**
+     * The label of a cancelled or failed email; for example, service X chosen with one of its three
+     * inputs filled gives additionalOffers=X;filledInputs=X:1/3. It is null when both parts are
+     * missing, so that no empty label is sent.
+     */
+    private fun Event.Srp.Email.getUnfinishedLabel(): String? =
+        listOfNotNull(getAdditionalOffersPart(), getFilledInputsPart())
+            .joinToString(separator = ";")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * The placement part is always present, and the other two are added only when set; a
      * downpayment of 5000 and no duration give placement=<placement>;downPayment=5000.
      */
@@ -522,6 +532,20 @@
         this.availableAdditionalServices.joinToString(separator = ";") { it.getValue() }
 
     /**
+     * Shows how far the inputs of each service were filled, always in the order financing,
+     * trade-in, test drive; for example, filledInputs=X:1/3,Y:0/2. Services without inputs are
+     * skipped, and there is no part when none is left.
+     */
+    private fun Event.Srp.Email.getFilledInputsPart(): String? =
+        listOfNotNull(
+            financingInputTrackingInfo?.getFilledCount(ContactFormAdditionalService.FINANCING),
+            tradeInInputTrackingInfo?.getFilledCount(ContactFormAdditionalService.TRADE_IN),
+            testDriveInputTrackingInfo?.getFilledCount(ContactFormAdditionalService.TEST_DRIVE),
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",", prefix = "filledInputs=")
+
+    /**
      * Lists the services the user actually filled in, always in the order financing, trade-in,
      * test drive, leasing, delivery; for example, financing and delivery inputs give
      * <financing>;<delivery>.
@@ -556,6 +580,13 @@
     }
 
     /**
+     * Writes the number of filled inputs over all inputs of the service, for example X:1/3. A map
+     * with only unfilled inputs still counts, as X:0/3, while an empty map gives null.
+     */
+    private fun Map<DigitalRetailInputType, Boolean>.getFilledCount(service: ContactFormAdditionalService): String? =
+        if (isEmpty()) null else "${service.getValue()}:${count { it.value }}/$size"
+
+    /**
      * Writes each input type's label as yes or no, in the map's iteration order, so an entry with
      * label a set to true and one with label b set to false give a=yes;b=no.
      */
